When a peer sends a message whose type field holds a label nobody registered, for example a newer event name, reading the whole message fails with a JsonParseException. For a signaling protocol that evolves on the other side, that is too strict. A family should be able to name one subtype that such messages are read into instead. Families that name none keep today's behaviour.

Today the reader parses the message into a tree and pulls the label out of the type field. It then looks the label up in `labelToDelegate`. If nothing is found, it throws "cannot deserialize <baseType> subtype named <label>". The lookup is the only route to a delegate, so there is no way to tolerate labels the client does not know yet. The event family keyed on "event" is the obvious case: the other side can add an event such as "reactionAdded" at any time. Today a message like {"event": "reactionAdded", "id": 7} read as `EventMessage` throws. The caller has to catch that for every message and loses the payload.

I want an opt-in fallback subtype on the registry, set once through a builder-style method next to `registerSubtype`. It returns `this` so it chains the same way. Calling it twice is rejected with an IllegalArgumentException, in keeping with the uniqueness rule for labels. That stops a second call from silently changing how unknown labels read. The fallback needs no label of its own. Its delegate comes from `gson.getDelegateAdapter(this, ...)` at create time, like the per-label ones. That keeps the rule that each adapter captures the registrations present when it is built. I considered registering the fallback under a wildcard label inside `labelToSubtype`, but that map is kept inverse to `subtypeToLabel`. A fake label would either leak into writing or break that invariant, so a separate field is cleaner.

In the reader the label lookup gains one step. When `labelToDelegate` has no entry, the fallback delegate is used. Only when both are absent does the existing exception fire, with its text unchanged. The missing-field case stays an error: a message without the type field is malformed, not merely new. The tree still contains the type field. So a fallback class that declares a field with that name, such as `event`, receives the unknown label ("reactionAdded"), and any other matching keys like `id` fill in as usual. Known labels are untouched, because the fallback is consulted only after the lookup fails.

Writing is left alone on purpose. A fallback instance has no label to put first. Unless its class is also registered under a label, writing it still throws "cannot serialize ...; did you forget to register a subtype?". If a maintainer does register the same class with `registerSubtype` as well, that is allowed and it then round-trips under that label. Registries that never set a fallback behave exactly as before.

Tests should pin several things down. An unknown label reads into the fallback, with the type field's value available to it. A registered label still reads into its own subtype even when a fallback is set. A missing type field still throws. With no fallback, an unknown label still throws the same message. A second fallback registration throws. Setting the fallback after `create` does not affect an adapter that was already built.

@@ -33,6 +33,7 @@
     public final String typeFieldName;
     public final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
     public final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    private Class<? extends T> fallbackSubtype;
 
     public SubtypeRegistry(Class<T> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -47,6 +48,19 @@
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Names the subtype that messages with an unregistered label are read into. Writing an
+     * instance of it still requires a label registered through registerSubtype.
+     */
+    public SubtypeRegistry<T> registerFallbackSubtype(Class<? extends T> type) {
+        // A second call would silently change how unknown labels read.
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException("a fallback subtype is already registered");
+        }
+        fallbackSubtype = type;
         return this;
     }
 
@@ -74,6 +88,9 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // The fallback, like the labels, is captured as it stands now.
+        final TypeAdapter<?> fallbackDelegate = fallbackSubtype == null
+                ? null : gson.getDelegateAdapter(this, TypeToken.get(fallbackSubtype));
         // nullSafe makes a null message read and write as JSON null without reaching read or
         // write.
         return new TypeAdapter<R>() {
@@ -87,8 +104,13 @@
                     throw new JsonParseException("cannot deserialize " + baseType + " because it does not define a field named " + typeFieldName);
                 }
                 String label = labelElement.getAsString();
+                TypeAdapter<?> found = labelToDelegate.get(label);
+                if (found == null) {
+                    // Unknown label: read as the fallback subtype, if one is registered.
+                    found = fallbackDelegate;
+                }
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                TypeAdapter<R> delegate = (TypeAdapter<R>) found;
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label);
                 }
